A family member's position, sxh, may be empty in YCSL_JTCY. The class carries that position but offers no ordering of its own, so every caller has to write one. The obvious version, comparing sxh values directly, throws NullPointerException as soon as a list contains a member without a position.

A list of family members should be sortable as it is. Numbered members come first in ascending order, and unnumbered ones come last instead of failing the sort. Members that share a position, or have none, should come out in a repeatable order. Stored values and the existing getters and setters must stay unchanged.

The class holds sxh as a boxed Integer bound to the SXH column, and getSxh hands it back untouched. An empty column therefore reaches the caller as null. The header comment says outright that sxh exists for ordering and that the class never applies that order. The comment on getSxh goes further and warns that a natural-order comparator on it throws NullPointerException. So the trap is known and documented, but nothing in the class helps a caller avoid it.

A small list shows the effect. Take three members with sxh 2, null and 1. Today the class declares only Serializable, so the list cannot be sorted directly and the caller has to supply a comparator. If that comparator compares the getSxh values in natural order, it sooner or later calls Integer.compareTo with null, or calls it on null, and the whole sort fails. One unnumbered row is enough to lose the order of every other member.

The first question is where the rule belongs. I could normalise in getSxh and return 0 or Integer.MAX_VALUE for an empty column, but then a caller could no longer tell a missing position from a real one, and a mapper that reads through getters could write the invented number back to SXH. I could also make setSxh refuse null, but null is a legitimate state of the column, and loading such a row would then break. The stored value has to stay as it is, so only the comparison should know about the gap.

That leaves an external comparator or a natural order on the entity itself. I choose the natural order: the class implements Comparable of its own type, and compareTo carries the rule. sxh is the only field here whose whole purpose is position, so there is no competing candidate for what natural could mean. It also gives callers the plainest use, sorting the list with no extra argument, and a caller that wants some other order can still pass its own comparator.

Missing positions go last. Putting them first would push unnumbered members ahead of the one numbered 1, which is an odd reading of a row that simply has no number yet. With the new rule the three members above come out as 1, 2, null. Zero and negative numbers are not treated as missing. They are real Integer values, and nothing here says they are invalid, so they sort numerically ahead of 1.

Ties need a decision too. Two members can both have sxh 1, or both have none, and with sxh alone they would keep whatever order the list arrived in, which probably depends on the query. I fall back to jtcyid, the member's identifier, so the result is the same on every run. For example, with sxh null on both sides and jtcyid "b" and "a", the first comparison gives 0 and the second puts "a" ahead of "b". A member that has no jtcyid yet goes after those that do, by the same missing-last rule.

Since both steps need the same treatment of null, one private static helper, generic over Comparable, serves the Integer and the identifier alike. It returns 0 when both values are missing, 1 when only the left is, -1 when only the right is, and otherwise delegates to the left value's own compareTo. Delegating also avoids subtracting two ints, which could overflow for values far apart. The rule is symmetric and transitive, which the library sort relies on.

In compareTo I read both members through getSxh and getJtcyid rather than touching the other object's fields. This is a JPA entity, and a persistence provider may hand out a lazy proxy whose own fields are empty until a method is called on it. Going through the getters costs nothing and avoids mistaking such a proxy for an unnumbered member. A null member in the list still throws NullPointerException, which is what the Comparable contract asks for.

Two limits deserve a comment. The order looks at neither gxrid nor proid, so sorting a list that mixes parties or cases interleaves them; callers should sort one party's members at a time. Also, two distinct members that tie on both sxh and jtcyid compare as 0 although inherited equals separates them, so a sorted set would keep only one. The header and the comments around sxh also have to change, because the claim that the class never applies the order becomes false. The serialization version is fixed, so adding the interface does not disturb instances serialized earlier.

A test should sort 2, null, 1 and expect 1, 2, null, then check two members sharing sxh 1 and two without any, each pair given in both starting orders and resolved by jtcyid. It should also confirm that members lacking both values compare as 0, that swapping the sides flips the sign when only one sxh is missing, and that getSxh still returns null after the sort.

@@ -2,7 +2,8 @@
  * Maps one family-member row of table YCSL_JTCY, linked to a party by gxrid and to a case by
  * proid. It holds identity, contact, household and housing fields for that member. Each field is
  * bound by @Column and exposed through a getter and setter that only copy the value. sxh carries
- * the member's position for ordering, but this class never applies that order itself.
+ * the member's position, and compareTo orders members by it, placing those without a position
+ * last. Nothing here sorts a list on its own; a caller does that when it needs the order.
  */
 package cn.syvatec.estateplat.model.acceptance;
 
@@ -14,11 +15,11 @@
 import javax.persistence.Table;
 
 /**
- * 家庭成员
+ * 家庭成员，自然顺序为顺序号升序，顺序号为空的排在最后
  */
 @Entity
 @Table(name = "YCSL_JTCY")
-public class YcslJtcy implements Serializable {
+public class YcslJtcy implements Serializable, Comparable<YcslJtcy> {
 	/**
 	 * This is a fixed serialization version; changing it stops earlier serialized instances from
 	 * deserializing.
@@ -69,7 +70,8 @@
 	private String jtcylxdh;
 
 	/**
-	 * 顺序号
+	 * 顺序号，可为空
+	 * 排序时为空的排在最后，相同的按家庭成员ID排序
 	 */
 	@Column(name = "SXH")
 	private Integer sxh;
@@ -192,8 +194,9 @@
 	}
 
 	/**
-	 * sxh, nl and fwsl are boxed Integer, so an empty column yields null, and sorting by sxh with
-	 * a natural-order comparator throws NullPointerException on such a row.
+	 * sxh, nl and fwsl are boxed Integer, so an empty column yields null. Comparing the returned
+	 * sxh values directly throws NullPointerException on such a row; compareTo of this class
+	 * accepts it and places the row last.
 	 */
 	public Integer getSxh() {
 		return sxh;
@@ -308,4 +311,34 @@
 	public void setJtcygj(String jtcygj) {
 		this.jtcygj = jtcygj;
 	}
+
+	/**
+	 * Orders members by sxh ascending, with members that have no sxh after all others. Members
+	 * that tie on sxh are ordered by jtcyid, again with a missing value last.
+	 * gxrid and proid are not looked at, so the order is meant for the members of one party.
+	 * Two distinct members that tie on both values compare as 0 although equals keeps them
+	 * apart, so a sorted set would hold only one of them.
+	 */
+	@Override
+	public int compareTo(YcslJtcy other) {
+		// getters rather than fields, because other may be a lazy proxy
+		int result = compareMissingLast(getSxh(), other.getSxh());
+		if (result != 0) {
+			return result;
+		}
+		return compareMissingLast(getJtcyid(), other.getJtcyid());
+	}
+
+	/**
+	 * Compares two values in their natural order and treats null as greater than any value.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
